The topic tab test only ever works with the first row. It checks that topic_ocean can be saved, removed, shared and opened, but nothing checks that saving one topic leaves the others alone. Nothing checks that removing one keeps another, or that the saved entry and the opened subject page refer to the same topic. A row that wrote the wrong code, or cleared every saved topic of type 1, would still pass. The test should also cover a second topic saved next to the first. The wait for the tab to settle should be written once, so every case can use it.

Today the only test, topicIsSavedAndUnsavedSharedAndOpened, launches the home page and taps "Topics". It then waits inside an anonymous Callable for the list to hold three adapter items, at least one laid-out child, and its left edge at x 0. After that it works only with list.getChildAt(0). It saves and unsaves that row and reads the local album table back through VodDao. It also checks the toast from the share icon and the intent fired by the picture. Every check is about topic_ocean alone.

That leaves a real gap. The save path is only ever seen with one row in the table. Suppose the row's remove action deleted every album of type 1 instead of the one row's code. The present check, queryZJByAlbumCode("topic_ocean", 1) returning false, would pass just the same. So would a row whose save and open actions used different topics, because only row 0 is opened, and its code is compared with a literal. The first case also never checks through queryZJByAlbumCode that the saved state is visible right after the first touch. It only checks the count and fields from queryAllAlbumByType.

I want a second test that touches two rows. It saves row 0 and row 1, then expects queryAllAlbumByType(1) to return two albums, both of type "topic". One of them must be topic_ocean, and the other must have a different code. It then unsaves row 0. Now exactly one album of type 1 must remain, and queryZJByAlbumCode must be true for the other code. The save icon tags must read false on row 0 and true on row 1. Finally it touches row 1's picture. The extra must carry the same code that row 1 saved under. That ties the saved entry to the opened topic without a literal for the second topic.

The second topic's code and title don't stand anywhere in the test. I therefore don't assert them as literals. I take the other code from the saved list: if entry 0 is topic_ocean, the other is entry 1, otherwise entry 0. Suppose neither entry is topic_ocean. Then the other code is entry 0's code, and the check after the inequality check, queryZJByAlbumCode("topic_ocean", 1), fails as it should. Suppose both rows saved under topic_ocean. Then the other code is topic_ocean, and the assertion that it differs from topic_ocean fails. Both wrong states are caught.

The new case needs the same wait as the first, with one difference: two rows must be laid out, not one. Copying the anonymous Callable would leave two copies of its condition to keep in step. I move it into a private static helper that takes the activity and a minimum row count and returns the list. The first test passes 1, and childCount >= 1 is exactly the present childCount > 0. The item count of 3 and the left edge at x 0 carry over unchanged, and so does the "the page to load" message. The comment explaining why the pager must finish sliding moves with the condition into the helper's javadoc, so it stays true.

The row count is the parameter because row 1 must really be a child view before getChildAt(1) is touched. Otherwise getChildAt would return null, and the test would end in a NullPointerException. A timeout from AppHost.waitFor says much more clearly what went wrong. The screen is w640dp, so two topic rows probably fit. If they don't, the wait reports it instead of hiding it.

I also sharpen the first case. Right after the first save touch I add queryZJByAlbumCode("topic_ocean", 1) as true, next to the existing field checks. The save and the removal are then both observed through the same query. The comment that says queryZJByAlbumCode "checks the removal further down" must be updated, since it now checks the saved state too. No existing assertion is dropped or loosened. The literal row text, the album fields, the toast text and the two webmedia entries all stay as they are.

Here is what each version shows for a mistaken remove that clears all of type 1. The first test alone sees topic_ocean gone and the tag false, so it passes. The new test saves two rows, removes row 0 and expects queryZJByAlbumCode to be true for the other code, but gets false and fails. A correct remove leaves one album whose code equals the other code, and row 1's picture then opens a Subcategory with that code.

The header comment at the top describes the file as driving the first row only. It says the test waits until the three topics are laid out. I extend it to mention the second test and the shared wait. I also extend the class javadoc to mention that two topics are kept apart. No new imports are needed. Album, List, Intent, SubjectActivity, Subcategory, shadowOf and the three assertions are already imported. The helper uses page from HomeRecommendTest and Callable, as the test did before.

Nothing outside this class changes. launchHome, page and AppHost are called exactly as before. The VodDao and Album methods are the ones the test already calls: queryAllAlbumByType, queryZJByAlbumCode, getAlbumCode and getAlbumType. The new test uses its own activity from launchHome, so it starts from whatever store that launch provides. This is probably a fresh database per Robolectric test, which the first test's exact count of 1 already relies on.

@@ -3,8 +3,10 @@
  * topics are laid out, then checks that the save icon writes the first topic into the local album
  * table under type 1 and that a second touch removes it, with the icon's tag following each state.
  * It then checks that share only shows a toast and that touching the picture starts the subject
- * page with the topic passed as a serializable extra. launchHome and page come from
- * HomeRecommendTest; AppHost does the taps and the waiting.
+ * page with the topic passed as a serializable extra. A second test saves the first two topics,
+ * removes only the first, and checks that the second stays saved and opens the subject page with
+ * the code it was saved under. Both tests share one wait for the tab to settle. launchHome and
+ * page come from HomeRecommendTest; AppHost does the taps and the waiting.
  */
 package com.fenrelia.koocan;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic tab of the home page: the topics of the EPG stand-in, saved in the local DB, shared, opened. A wide screen shows the whole tab strip. */
+/** The topic tab of the home page: the topics of the EPG stand-in, saved in the local DB, shared, opened, two topics kept apart. A wide screen shows the whole tab strip. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp")
@@ -45,18 +47,7 @@
     public void topicIsSavedAndUnsavedSharedAndOpened() {
         MainActivity activity = launchHome();
         AppHost.tap("Topics");
-        final RecyclerView list = (RecyclerView) page(activity, 6).getView().findViewById(R.id.recycler_main);
-        AppHost.waitFor("the page to load", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait needs three adapter items, at least one laid-out child and the list's
-                // left edge at x 0, so the pager has finished sliding to this tab before row 0 is
-                // read and touched.
-                int[] at = new int[2];
-                list.getLocationInWindow(at);
-                return list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0 && at[0] == 0;
-            }
-        });
+        RecyclerView list = waitForTopics(activity, 1);
         View row = list.getChildAt(0);
         // The expected text is the row's title and description joined by " | ", the form
         // screenText gives.
@@ -66,13 +57,14 @@
         VodDao db = new VodDao(activity);
         AppHost.touch(row.findViewById(R.id.item_img_save));
         // Type 1 is the kind the topic row saves under; queryZJByAlbumCode with the same 1 checks
-        // the removal further down.
+        // the saved state here and the removal further down.
         List<Album> saved = db.queryAllAlbumByType(1);
         assertEquals(1, saved.size());
         assertEquals("topic_ocean", saved.get(0).getAlbumCode());
         assertEquals("topic", saved.get(0).getAlbumType());
         assertEquals("Ocean Stories", saved.get(0).getAlbumTitle());
         assertEquals("/api/epg/images/topic_ocean_topic.png", saved.get(0).getAlbumPic());
+        assertTrue(db.queryZJByAlbumCode("topic_ocean", 1));
         // The icon's tag holds the saved state as a Boolean: true after the first touch, false
         // after the second.
         assertTrue((Boolean) row.findViewById(R.id.item_img_save).getTag());
@@ -93,4 +85,60 @@
         // The topic in the extra carries its two media entries with it.
         assertEquals(2, topic.getWebmedia().size());
     }
+
+    @Test
+    public void secondTopicIsSavedApartFromTheFirst() {
+        MainActivity activity = launchHome();
+        AppHost.tap("Topics");
+        RecyclerView list = waitForTopics(activity, 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        VodDao db = new VodDao(activity);
+        AppHost.touch(first.findViewById(R.id.item_img_save));
+        AppHost.touch(second.findViewById(R.id.item_img_save));
+        List<Album> saved = db.queryAllAlbumByType(1);
+        assertEquals(2, saved.size());
+        assertEquals("topic", saved.get(0).getAlbumType());
+        assertEquals("topic", saved.get(1).getAlbumType());
+        // Whichever entry is not the first row's topic is the one the second row saved.
+        String otherCode = "topic_ocean".equals(saved.get(0).getAlbumCode())
+                ? saved.get(1).getAlbumCode() : saved.get(0).getAlbumCode();
+        assertFalse("topic_ocean".equals(otherCode));
+        assertTrue(db.queryZJByAlbumCode("topic_ocean", 1));
+        assertTrue(db.queryZJByAlbumCode(otherCode, 1));
+
+        // Removing the first topic leaves the second one saved, in the table and on its icon.
+        AppHost.touch(first.findViewById(R.id.item_img_save));
+        assertFalse(db.queryZJByAlbumCode("topic_ocean", 1));
+        assertTrue(db.queryZJByAlbumCode(otherCode, 1));
+        assertEquals(1, db.queryAllAlbumByType(1).size());
+        assertFalse((Boolean) first.findViewById(R.id.item_img_save).getTag());
+        assertTrue((Boolean) second.findViewById(R.id.item_img_save).getTag());
+
+        // The second row opens the same topic it saved.
+        AppHost.touch(second.findViewById(R.id.item_img));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubjectActivity.class.getName(), open.getComponent().getClassName());
+        Subcategory topic = (Subcategory) open.getSerializableExtra("data");
+        assertEquals(otherCode, topic.getCode());
+    }
+
+    /**
+     * Waits until the topic list holds its three adapter items, at least {@code rows} laid-out
+     * children and its left edge at x 0, so the pager has finished sliding to this tab before any
+     * row is read and touched, and returns the list.
+     */
+    private static RecyclerView waitForTopics(MainActivity activity, final int rows) {
+        final RecyclerView list = (RecyclerView) page(activity, 6).getView().findViewById(R.id.recycler_main);
+        AppHost.waitFor("the page to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int[] at = new int[2];
+                list.getLocationInWindow(at);
+                return list.getAdapter().getItemCount() == 3 && list.getChildCount() >= rows && at[0] == 0;
+            }
+        });
+        return list;
+    }
 }
